The category combo is fixed at 75 pixels wide, so longer entries are cut off and the user cannot read the full name of the current selection. Hovering over the combo should show the complete selected entry, and it should stay current after selection changes and refreshes.

When updateCombo first creates categoryCombo, it forces a preferred size of 75 pixels by the combo's natural height. That keeps the form compact, but any entry wider than that is clipped in the closed combo. Nothing else shows the selection's full text: the combo has no tooltip, and the title label shows only the header and the account name.

I want a tooltip that always mirrors the current selection. The selection can change in two ways. The user can pick an entry, which fires the combo's action event. Or updateCombo can swap in a new DefaultComboBoxModel. That swap may silently select the first key without any action event reaching listeners. So I register an ActionListener once, in the same creation block that sets the width, and I also update the tooltip at the very end of updateCombo, after the selection and the enabled state are settled.

Both paths call one small private helper. It reads getSelectedItem and sets the tooltip to its toString, or to null when nothing is selected. Null also unregisters the tooltip, so an empty, disabled combo shows nothing rather than a blank tip. ActionListener and ActionEvent are already imported for the toolbar buttons, so no new imports are needed. Widening the combo would be the other obvious fix, but the fixed width looks deliberate for the form layout, so I leave it alone.

Edge cases:
- During construction, totals is null, the model is empty and the selection is null, so the tooltip stays unset.
- After a refresh whose keys include the earlier selection, the tooltip shows that same item.
- If the earlier selection is gone, the selection falls back to index 0 and the tooltip shows that item.
- The listener also fires inside updateCombo's own setSelectedItem call, which is harmless because it only sets text.

For example, with a selected entry such as "Entertainment & Leisure", the combo today shows a clipped prefix and no tooltip. With the change, hovering shows "Entertainment & Leisure". A test should check the tooltip after refresh with non-empty totals, after a user selection change, and that it is null when the combo is empty.

@@ -150,6 +150,13 @@
             int w = 75;
             int h = (int) categoryCombo.getPreferredSize().getHeight();
             categoryCombo.setPreferredSize(new Dimension(w, h));
+
+            // The fixed width can cut off long entries, so the tooltip repeats the full selection.
+            categoryCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateComboToolTip();
+                }
+            });
         }
 
         // The previous selection is saved across the model swap, and a non-editable JComboBox
@@ -186,6 +193,17 @@
         else {
             categoryCombo.setEnabled(true);
         }
+
+        // A model swap can change the selection without firing an action event.
+        updateComboToolTip();
+    }
+
+    private void updateComboToolTip()
+    {
+        // Shows the full text of the selection, which the fixed width may truncate; no tooltip
+        // when nothing is selected.
+        Object selected = categoryCombo.getSelectedItem();
+        categoryCombo.setToolTipText((selected == null) ? null : selected.toString());
     }
 
     private void updateTitle(PeriodicAccount account)
